The mission selector only works properly inside MissionFragment. Under any other parent fragment, tapping MSAT or screen sharing does nothing, and joining the last mission works only while the mission destination is current. A screen that wants to embed the selector therefore gets dead buttons and has no way to learn what the user picked. Let a parent fragment opt in to receiving all three choices and acting on them itself, including starting the join. MissionFragment must keep working exactly as it does today without any change, and parents that do not opt in should see no difference.

The selector offers three choices, and each one is tied to a particular surrounding. The MSAT and screen-sharing callbacks build an MsatFragment and pass it to the private navigate function, which sets the arguments and then casts parentFragment to MissionFragment. When the cast fails, the function returns and the prepared fragment is lost. The last-mission callback ignores the parent type, but it returns unless the navigation controller's current destination is R.id.mission.

So a different parent can show the selector, and the selector then fails without a sign. Take a parent that is some other fragment, with the user tapping MSAT. Today navigate receives a new MsatFragment with arg_use_case_mode set to UseCaseMode.Msat.ordinal, the cast yields null, and nothing opens. If the user then taps the last mission while another destination is current, onLastMission returns before joinLastMission is called. If that parent has no navigation controller above it at all, findNavController throws IllegalStateException. The parent has no means of stepping in for any of these cases.

I want the parent to be able to say that it handles the choices. A small nested interface, SelectionHost, fits because the code already decides by casting parentFragment, so the new rule is the same kind of check against a type that any fragment can implement. It has one method for a use case, which carries the UseCaseMode, and one for the last mission. The fragment result API would also reach the parent, but it would need string keys and the mode packed into a Bundle, and the host would have to unpack both. The interface gives the compiler that work and delivers the choice at the moment of the tap.

Passing the mode rather than a finished MsatFragment is deliberate. A host may want to open something else, or open it in its own container, and a fragment built in advance would force the decision on it. That means the MsatFragment should be created only on the MissionFragment path. I therefore replace the general navigate function with openUseCase, which takes a mode and picks the branch, and createMsatFragment, which builds the fragment with the same arg_use_case_mode key and the mode's ordinal. The two click callbacks then differ only in the mode they pass.

The last mission needs a decision about who starts the join. The selector could call joinLastMission and then inform the host, but the existing path relies on the destination check to ignore a tap that arrives after navigation has moved on, and that check means nothing for an arbitrary host. If the selector always joined first, a second quick tap could start a second join before the host had moved away. I leave both the join and the navigation to the host. The view model is scoped to the parent fragment, so the host can reach the same MissionViewModel instance and call joinLastMission when it is ready. The interface comment has to say this plainly, because a host that only navigates would never join.

In onLastMission the host check has to come before the destination check. Otherwise a host outside the mission destination would still be ignored, and one without a navigation controller would still hit the exception. For every other parent the function continues with the destination check, the join and the mission_to_main action, in the same order as now.

MissionFragment creates the selector with OperationIqFragment(), and that constructor call stays valid. It does not implement the new interface, so a tap on screen sharing still takes the MissionFragment branch and hands over an MsatFragment whose arg_use_case_mode is UseCaseMode.ScreenSharing.ordinal. If it ever does implement SelectionHost, that branch is tested first and the explicit choice wins, which is the order I would expect.

With the new code, the other parent from my example gets a call to onUseCaseSelected with UseCaseMode.Msat once it implements SelectionHost, and a call to onLastMissionSelected for the last mission, whatever the current destination is. A parent that implements nothing still has its MSAT and screen-sharing taps dropped. I keep that on purpose, since turning it into an exception would change behaviour for parents that have not asked for anything. The file's header comment describes where the choices go, so it should mention the new route as well.

Tests should cover three kinds of parent. Under a SelectionHost, each use-case tap should report its own mode once, and onLastMission should report the choice without calling joinLastMission or touching navigation. Under MissionFragment, both use cases should arrive as an MsatFragment with the right ordinal in arg_use_case_mode, and the last mission should still join before it navigates. Under a plain parent, a use-case tap should open nothing and throw nothing.

@@ -3,6 +3,7 @@
  * fragment. Three LiveData values from that view model feed the screen. The MSAT and
  * screen-sharing callbacks build an MsatFragment with a use-case mode ordinal and pass it to the
  * parent MissionFragment. Joining the last mission goes through the navigation controller instead.
+ * A parent that implements SelectionHost receives all three choices and acts on them itself.
  */
 package com.selbenex.pilotshell.ui.mission
 
@@ -22,6 +23,22 @@
 import com.selbenex.pilotshell.R
 
 class OperationIqFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment that acts on the user's choices itself. A parent
+     * [MissionFragment] works without it.
+     */
+    interface SelectionHost {
+
+        /** The user picked MSAT or screen sharing; nothing has been opened yet. */
+        fun onUseCaseSelected(mode: UseCaseMode)
+
+        /**
+         * The user picked the last mission. Neither the join nor any navigation has started: the
+         * host does both, using the [MissionViewModel] that is scoped to it.
+         */
+        fun onLastMissionSelected()
+    }
 
     /**
      * Scoped to the parent fragment, so nested siblings share this instance; requireParentFragment
@@ -49,27 +66,38 @@
                     mission = lastMission,
                     isMsatEnabled = enableMsat,
                     isScreenSharingEnabled = enableScreenSharing,
-                    onMsatClicked = {
-                        navigate(MsatFragment(), bundleOf("arg_use_case_mode" to UseCaseMode.Msat.ordinal))
-                    },
-                    onScreenShareClicked = {
-                        navigate(MsatFragment(), bundleOf("arg_use_case_mode" to UseCaseMode.ScreenSharing.ordinal))
-                    },
+                    onMsatClicked = { openUseCase(UseCaseMode.Msat) },
+                    onScreenShareClicked = { openUseCase(UseCaseMode.ScreenSharing) },
                     onJoinLastMissionClicked = ::onLastMission,
                 )
             }
         }
     }
 
-    private fun navigate(fragment: Fragment, args: Bundle? = null) {
-        fragment.arguments = args
-        // When the parent is not a MissionFragment, the prepared fragment is dropped and nothing
-        // happens.
-        val missionFragment = parentFragment as? MissionFragment ?: return
-        missionFragment.navigate(fragment)
+    private fun openUseCase(mode: UseCaseMode) {
+        when (val parent = parentFragment) {
+            // Checked first, so a parent that opts in always decides for itself.
+            is SelectionHost -> parent.onUseCaseSelected(mode)
+            is MissionFragment -> parent.navigate(createMsatFragment(mode))
+            // Any other parent has not asked for the choice, so nothing happens.
+            else -> Unit
+        }
+    }
+
+    private fun createMsatFragment(mode: UseCaseMode): Fragment {
+        val fragment = MsatFragment()
+        fragment.arguments = bundleOf("arg_use_case_mode" to mode.ordinal)
+        return fragment
     }
 
     fun onLastMission() {
+        // A selection host need not sit in the mission destination, or use navigation at all
+        val parent = parentFragment
+        if (parent is SelectionHost) {
+            parent.onLastMissionSelected()
+            return
+        }
+
         // Only act while the mission destination is the current one
         if (findNavController().currentDestination?.id != R.id.mission) {
             return
